When card verification succeeds but a later step then fails with a non-API error, the user sees only a toast and is left on an empty screen, because the web view is already gone. The screen should close in that case, since nothing can be done there.

In onVerifySuccess, removeWebView() runs first, and only then does the presenter show loading and the public key work begin. From that moment the screen has no web content. The error path does not take this into account: in handleError, an API error ends in finish(), but the else branch only calls showErrorToast and leaves the activity open. That is sensible while the page is still there, because the user can carry on with it. After verification has succeeded, the toast fades and an empty screen remains, with nothing to retry.

The missing piece is whether the web view still exists, so I want the activity to remember it. A private webViewRemoved property starts as false, becomes true right after removeWebView(), and is read in the else branch after the toast. Calling finish() for every non-API error would be simpler, but it would also close the screen while the page is still usable. Removing the web view later would keep a page whose verification is already complete, so the user would probably gain nothing from it.

Take an error for which isApiException returns false, passed with event 15. Today it gives a toast and an open activity, whether or not verification has succeeded. With the property at false, the result is still a toast and an open activity. With it at true, the toast is followed by finish(). An error for which isApiException returns true never reaches this branch, so its path is the same in both states. No message is dispatched for the non-API case, as now, because there is no server code to put in one.

A second finish() from a caller of handleError should be harmless. The property is never set back to false, which fits if the web view is created once per activity; that still has to be checked in the base class. The header comment says this path only shows a toast, so it needs correcting too. A test should pin down a non-API error before and after onVerifySuccess: the activity stays open in the first case and is finishing in the second.

@@ -5,7 +5,8 @@
  * card-not-found path. The anonymous CardBindView listener receives the presenter's results; on
  * success it removes the web view and fetches a public key for encrypting the card number with the
  * session token. Errors pass through handleError, which either dispatches a coded message carrying
- * a CardBindError and finishes, or only shows a toast.
+ * a CardBindError and finishes, or shows a toast and finishes only if the web view has already
+ * been removed.
  */
 package com.zalvolia.health.app.card.benefits
 
@@ -153,10 +154,20 @@
             )
             finish()
         } else {
-            // Non-API errors keep the activity open.
+            // Non-API errors keep the activity open while the web view is still there; once it has
+            // been removed the screen is empty, so the activity closes after the toast.
             showErrorToast(this, apiException)
-        }
-    }
+            if (webViewRemoved) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Set once onVerifySuccess has removed the web view; from then on there is no page left for
+     * the user to go back to after an error.
+     */
+    private var webViewRemoved = false
 
     var onVerified: ((Boolean) -> Unit)? = null
 
@@ -173,6 +184,7 @@
             // The web view is removed before the public key request starts, so later steps run
             // without it.
             removeWebView()
+            webViewRemoved = true
             val presenter = verifyPresenter
             presenter.view.onLoading()
             val builder = ChangeListeners<String>()
